A live message tells Android that it holds no special contents, whatever is inside it. That answer is fixed, although the message also writes a product and a list of online users, each able to give its own answer. If one of those parts reports a file descriptor, the message hides it, and anything that relies on the answer, such as a Bundle carrying the message, is misled. The message should report what its nested parts report, combined. Missing parts must count as nothing, and the data written for a message must stay as it is.

The outer describeContents returns the constant 0. For a class that writes only strings and ints that is the right answer, but this message also writes two nested things: the users through writeTypedList and the product through writeParcelable. Both are Parcelables with a describeContents of their own, and the Parcelable contract asks an object to describe what its marshalled form contains, nested objects included. The constant ignores them, so the message can give an answer that contradicts the data it writes.

The platform does use this value. A Bundle that still holds live objects can ask them through describeContents whether file descriptors are inside, and that check looks at the CONTENTS_FILE_DESCRIPTOR bit. When a nested part sets the bit and the message drops it, the bundle is told there is nothing to care for. The product class probably reports 0 at present, which still has to be checked, so I regard this as a wrong answer waiting for its first special part and not as a failure that happens on every push.

The natural fix is to ask the parts and combine their answers with a bitwise or, because the result is a bitmask. Adding them would be wrong, since two parts reporting the same bit would sum to a different flag. Copying only the product's answer would be shorter, and the bean's own describeContents does return 0 today. I still want the users included: the bean class is public and not final, and writeTypedList runs each element's own writeToParcel, so the bean's constant is something the message should ask for and not assume. If the bean's answer changes later, the message then follows without anyone having to remember this method.

Absent parts need care. The product may be null, the list may be null, and a list may hold a null element; the existing write calls accept all three. Today describeContents cannot throw on any of them, and it must stay that way. I put the null test for a single part in one small private helper, so the product and each user go through the same rule, and the list itself gets its own check before the loop. An empty list simply contributes nothing.

Take a message with two users that each report 0 and a product that reports CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0. The new one starts from 1 for the product, combines it with 0 twice, and returns 1. Now take a message with no product and a null list: the present method returns 0, and the new one gets 0 from the helper, skips the loop and also returns 0. Messages made only of plain parts therefore see no difference.

The cost is a walk over the user list on each query. Writing the message already visits every user and does more work per element, so this is minor. I considered stopping early once a bit is found, but that would lose other bits and gain little. Nothing is stored between calls either, since the list and the product can both be replaced through setters and a remembered answer could go stale.

The written form does not move: the same write calls run in the same order with the same arguments, so the reading side needs nothing. The callers I know of take the users, product and other values through getters, and those are untouched. What does need attention is the wording around the code. The summary at the top should mention the combined answer, the write method should remind whoever nests another Parcelable there to count it as well, and the bean should say why its 0 is correct, so that nobody takes it for the same mistake.

A test should pin down a product that reports CONTENTS_FILE_DESCRIPTOR and expect that bit from the message, then the same for a user subclass that reports it while the product is null. It should also cover a null list, an empty list and a list with a null element, all giving 0 when nothing else is set. One case where a user and the product both report the same bit would guard the choice of or over addition, because the result has to remain 1.

@@ -3,7 +3,8 @@
  * users, gift id and a possibly null LiveProduct) and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor follow the same field order. The user list
  * goes out as a typed list of OnlineUsersBean, and the product goes out as a nested Parcelable
- * that carries its class name. MyBarrageListAdapter displays only the nickname and content.
+ * that carries its class name. describeContents combines what these nested parts report about
+ * themselves. MyBarrageListAdapter displays only the nickname and content.
  */
 package com.huawei.base.push;
 
@@ -133,9 +134,28 @@
         this.onlineUsers = onlineUsers;
     }
 
+    /**
+     * Combines the bitmasks of all nested Parcelables that writeToParcel puts out, so that a
+     * special content such as a file descriptor inside one of them is not hidden by the message.
+     * The message's own strings and ints add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(liveProduct);
+        if (onlineUsers != null) {
+            for (OnlineUsersBean user : onlineUsers) {
+                contents |= contentsOf(user);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns what one nested part reports about itself. A null part is written without any
+     * fields, so it counts as having no special contents.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
@@ -151,6 +171,8 @@
         dest.writeTypedList(onlineUsers);
         dest.writeInt(giftId);
         // Writes the class name, then the product's fields, and passes the flags on unchanged.
+        // The user list and the product are both counted in describeContents. Any further nested
+        // Parcelable written here has to be counted there too.
         dest.writeParcelable(liveProduct,flags);
     }
 
@@ -220,6 +242,10 @@
             this.sid = sid;
         }
 
+        /**
+         * An entry writes only strings and an int, so it has no special contents. The outer
+         * describeContents asks every entry, so a different answer here reaches the message.
+         */
         @Override
         public int describeContents() {
             return 0;
